The Cassino model only lets callers remove table stacks one index at a time. A capture or a build usually takes several stacks at once, and each removal shifts every later index down. So each caller has to remember to remove from the highest index down, and only a comment warns about it. One wrong order silently takes the wrong stack, or fails halfway through and leaves the table half cleared.

The model should let a caller do three things with a set of table positions, all counted before any removal:
- look at the stacks at those positions;
- remove them;
- replace them with a single new stack.

Bad positions should be refused before anything changes.

The model is a thin facade. Each table-stack method forwards straight to the public model: `getTableStack`, `addTableStack`, `removeTableStack`, `clearTableStacks`, `getTableStackCount` and the no-argument `getTableStacks`. The Javadoc on `getTableStack` states the catch. Indices are positions in the public list and shift down when an earlier stack is removed, so multi-stack removals must go from the highest index down. The facade writes that rule down but does nothing to enforce it.

The game does take stacks one at a time. It reads a stack with `model.getTableStack(ix)` and then calls `model.removeTableStack(ix)`. Cassino moves routinely touch several stacks: a capture can sweep up more than one, and a build merges several into one. Any loop over a player's chosen indices therefore has to sort them in descending order before it removes anything. A caller that forgets this gets no error in the common case, only the wrong stack.

Take a table of four stacks A, B, C, D at positions 0 to 3, and a capture of positions 0 and 2. Removed in the order given, position 0 goes first and leaves B, C, D at 0 to 2. Removing position 2 then takes D, not C. The captured pile then holds A and D, and C stays on the table.

With only three stacks A, B, C and the same indices, the second removal asks for position 2 in a two-element list. That probably fails inside the public model, after A is already gone. The table is then left half changed, with no way to roll back through this facade.

The natural home for the fix is the model itself. It already owns the table list and its indexing rules, and the comment on `getTableStack` already describes the contract. I want a single call that takes a set of indices counted against the table as it stands and does the right thing. It should return the removed stacks in the order the caller gave the indices, so scoring or display code can keep its own ordering. A read-only companion returns the same selection without touching the table. The rules code can then inspect a proposed capture with exactly the same validation before the game commits to it.

I considered two alternatives. One is to expose a helper that only sorts indices for callers. The other is to change `removeTableStack` to accept varargs. The first still leaves every caller to loop and call `removeTableStack` in the right order, which is the very thing that goes wrong today. The second would change the meaning of a call the game already makes with one argument. So I keep `removeTableStack(int)` exactly as it is and add a new plural method, `removeTableStacks(int...)`, next to it.

For the read side I overload `getTableStacks` with an `int...` parameter. A call with no arguments, as the rules code makes today with `model.getTableStacks()`, still resolves to the existing no-argument method. Java picks a fixed-arity match before it considers varargs, so that caller keeps getting the public model's own list.

Builds need one more step. A builder takes some table stacks together with a card from hand and leaves one new stack in their place. Doing that by hand means removing in the right order and then adding, so I add `replaceTableStacks(CassinoStack, int...)` beside the removal. It removes the named stacks through the same safe path, then hands the replacement to `addTableStack`, which probably appends it at the end of the list. It returns the removed stacks so the caller can still account for their cards.

Validation must happen before any mutation, or the half-cleared table from the second example remains possible. A private checker clones and sorts the indices ascending. It reads the table stack count once. It rejects any index below zero or at or above that count, and any index equal to its sorted neighbour, which is a duplicate. Both cases throw `IllegalArgumentException` with the offending index in the message, and the out-of-range message also gives the count.

Duplicates matter. Without the check, {1, 1} would remove position 1 and then whatever slid into it, which is two stacks for a request that names one. Because `removeTableStacks` first calls the checking `getTableStacks`, a bad request throws before the loop that removes anything is reached.

The removal loop walks the sorted copy from its last element down to its first, so every index it removes lies above all indices still to come. Nothing still pending shifts.

Under the new lines, the four-stack example goes like this. The caller passes 0 then 2. `getTableStacks` first collects A and C in that order, and the sorted copy is {0, 2}. The loop removes position 2 (C) and then position 0 (A), which leaves B and D, and the call returns [A, C].

The three-stack example now removes C and then A, leaving B. Asking for position 3 on that table throws before anything changes.

An empty index list is legal. It returns an empty list and removes nothing, which suits a capture that touches no table stacks.

I clone rather than sort the caller's array in place, so a caller that passes its own array keeps its order. The caller's order is what the returned list follows.

Comments need updating too. The `getTableStack` Javadoc should point multi-stack work to the new call instead of telling callers to order removals themselves, and the file header gains a sentence saying several stacks can be taken in one call. That needs new imports for `ArrayList` and `Arrays`, beside the existing `List` import.

Tests should pin down these cases:
- The four-stack case returns A and C and leaves B and D.
- Indices given in descending order give the same table, with the result in descending order.
- A repeated index throws, and so does an out-of-range index, and in both cases the table keeps its full stack count.
- An empty call changes nothing.
- `replaceTableStacks` leaves exactly one new stack in place of those it removes.
- `getTableStacks()` with no arguments still returns the full list.

@@ -3,9 +3,13 @@
  * (turn order, table stacks, counts and scores), to a seat's private part (its hand), or to the
  * hidden part (the stock). Hands and stock live apart from their public counts, so any caller that
  * changes them must also set the matching count, as CassinoGame does after each deal and play.
+ * Several table stacks taken in one move can be read, removed or replaced in a single call, which
+ * orders the removals itself so that index shifts never hit the wrong stack.
  */
 package org.fenrenex.games.card.cassino;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.fenrenex.card.Cards;
@@ -68,7 +72,8 @@
 
     /**
      * Indices are positions in the public list and shift down when an earlier stack is removed.
-     * Multi-stack removals must therefore go from the highest index down.
+     * Multi-stack removals should therefore go through removeTableStacks or replaceTableStacks,
+     * which remove from the highest index down on the caller's behalf.
      */
     public CassinoStack getTableStack(int index)
     {
@@ -85,6 +90,40 @@
         getPublicModel().removeTableStack(index);
     }
 
+    /**
+     * Removes several table stacks in one step and returns them in the order their indices were
+     * given. All indices refer to positions before any removal; the stacks are removed from the
+     * highest index down, so no removal shifts one still to come. Nothing is removed if an index
+     * is out of range or repeated.
+     *
+     * @throws IllegalArgumentException if an index is out of range or repeated
+     */
+    public List<CassinoStack> removeTableStacks(int... indices)
+    {
+        List<CassinoStack> removed = getTableStacks(indices);
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            getPublicModel().removeTableStack(sorted[i]);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the table stacks at the given indices, as removeTableStacks does, and then adds the
+     * replacement stack to the table. Returns the removed stacks in the order their indices were
+     * given. Nothing changes if an index is out of range or repeated.
+     *
+     * @throws IllegalArgumentException if an index is out of range or repeated
+     */
+    public List<CassinoStack> replaceTableStacks(CassinoStack replacement,
+            int... indices)
+    {
+        List<CassinoStack> removed = removeTableStacks(indices);
+        addTableStack(replacement);
+        return removed;
+    }
+
     public void clearTableStacks()
     {
         getPublicModel().clearTableStacks();
@@ -98,6 +137,22 @@
     public List<CassinoStack> getTableStacks()
     {
         return getPublicModel().getTableStacks();
+    }
+
+    /**
+     * Returns the table stacks at the given indices, in the order the indices were given, without
+     * removing anything. The same indices can then be passed to removeTableStacks.
+     *
+     * @throws IllegalArgumentException if an index is out of range or repeated
+     */
+    public List<CassinoStack> getTableStacks(int... indices)
+    {
+        checkTableStackIndices(indices);
+        List<CassinoStack> stacks = new ArrayList<CassinoStack>(indices.length);
+        for (int index : indices) {
+            stacks.add(getPublicModel().getTableStack(index));
+        }
+        return stacks;
     }
 
     public int getStockCount()
@@ -156,4 +211,25 @@
     {
         return getPublicModel().getMatchScore(seat);
     }
+
+    /**
+     * Checks that every index names a current table stack and that none is repeated, before any
+     * stack is touched.
+     */
+    private void checkTableStackIndices(int[] indices)
+    {
+        int count = getPublicModel().getTableStackCount();
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= count) {
+                throw new IllegalArgumentException("table stack index out of range: "
+                        + sorted[i] + ", stack count: " + count);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("table stack index repeated: "
+                        + sorted[i]);
+            }
+        }
+    }
 }
